The home screen's organisation-events strip breaks down on imperfect data. If the decrypted reply has no data2 array, the section keeps its previous state: neither the list nor the "no events" message is set. If any one event lacks a field, every event is dropped, even the complete ones. Replies should always leave the strip in a clear state. Incomplete events should be left out one by one, and the remaining events still shown. The "no events" message should appear whenever nothing usable is left, including when data2 is absent.

Today the callback decrypts the streams field, builds a fresh EventOrmawaView and takes its RecyclerView and TextView. It then reads data2 with getJSONArray. If the array is non-empty, it fills a list of EventOrmawaModel by calling getString for thirteen keys on each element. It then hides the "no events" text, shows the list and binds an EventOrmawaAdapter with "0" as the third argument. An empty array takes the else branch, which shows the text and hides the list. Every exception lands in the single catch, which only prints the stack trace.

Two paths in that flow leave the strip in neither state, and the existing comments say so. First, getJSONArray throws when data2 is missing, and also when it holds something that is not an array. The jump to the catch means visibility is never touched, so the section keeps its layout default. The user gets no list and no explanation. The `jsonArray != null` half of the condition is effectively dead, because getJSONArray never returns null.

Second, the loop reads each element with getJSONObject and then calls getString for each of the thirteen keys. If any element lacks any one key, or is not an object, the loop throws part-way through. The list built so far is thrown away, and again neither view changes. One incomplete event therefore hides every good event next to it. For a horizontal teaser strip on the home screen, that is the wrong trade-off.

The fix I want rests on this handler's own job, which is deciding between "show these cards" and "show the no-events text". Every reply whose decrypted text parses as JSON should end in exactly one of those two states. Reading data2 with optJSONArray gives null both when the key is absent and when its value is not an array. With that, the existing null check becomes meaningful, and both cases fall through to the empty state.

For the elements, I collect models into a list that is created before the null check. Each element is taken with optJSONObject, which yields null for non-objects, and is passed to a small builder. The builder returns null when the element is null or when any of the thirteen keys is missing. Otherwise it fills the model exactly as today, with the same setters, in the same order. Null results are skipped. After the loop, the decision is based on whether the collected list is empty, not on the raw array length. An array whose elements are all unusable therefore shows the empty-state text instead of an empty, visible RecyclerView.

I keep the thirteen keys in one static array so the presence check and the list of required fields cannot drift apart from each other's intent. The setters in the builder still name each key explicitly, because the model has a distinct setter per field. I considered turning the setters into a loop over the array, but that would need reflection or a map, and nothing in the codebase suggests that style.

The "present" check uses has, not isNull. A key that exists with a JSON null value therefore still passes, and getString produces whatever it produces today for it. Tightening that would change what users currently see for events with, say, a null location. That is a separate decision, and the task does not ask for it. Only absent keys and non-object elements are treated as unusable.

Another option would be to keep getJSONArray and wrap each iteration in its own try/catch. That also skips bad elements. But it would still leave the missing-data2 case throwing into the outer catch. It would also swallow genuine problems inside the setters just as quietly. An explicit presence check says what "usable" means in one place, and it leaves the outer catch for things that really are unexpected: an unparsable decrypted string, a null body, or a non-JSON error body.

The two visibility toggles for the empty case now live in one small method. That method is used by the else branch, which covers the empty array, the missing or non-array data2, and the all-skipped array. The non-empty branch keeps its own lines unchanged: hide the text, show the list, set a horizontal LinearLayoutManager, fixed size, adapter with "0". What a successful list looks like stays as it is.

Some comments become false and need mending. The one above the data2 read currently says a missing key skips to the catch and changes neither view; that is no longer true. The loop comment says one missing key abandons the whole list; it now describes per-element skipping. The comment about views being fetched before parsing should speak only of the decrypted text failing to parse, since that is now the only JSON step that still skips the visibility update. The else-branch comment should mention the extra cases it now covers. The catch comment stays accurate, because the remaining failures still leave the views untouched.

Two examples make the difference concrete. Take a decrypted reply of {"data1": []} with no data2 at all. Today getJSONArray throws, the stack trace is printed, and neither tv_no_event_ormawa nor rc_ormawa has its visibility set. With the change, optJSONArray returns null, models stays empty, the text becomes VISIBLE and the list GONE.

Now take a data2 with two elements where the second lacks "url". Today the first element is read fine, the second throws on its last getString, and no adapter is ever set. With the change, the first element becomes a model, the second makes the builder return null and is skipped, and models has size one. The text is GONE, the list VISIBLE, and the adapter shows a single card.

Edge cases I am careful about. An empty array [] behaves exactly as today, showing the text and hiding the list. A data2 of [42, "x"] now shows the text rather than leaving the section unchanged. A JSON null for data2 is treated like a missing key. A reply where every element is complete builds the same models in the same order as before, so the adapter receives an identical list. The builder still declares JSONException because getString is checked. That is harmless, since the call sits inside the existing try block.

Callers are unaffected. The home view only constructs the handler with an activity and calls getOrmawa_Home, and neither signature changes. A test should pin down four outcomes: missing data2 gives the empty state; [] gives the empty state; a mix of complete and incomplete elements binds only the complete ones in their original order; an array where every element is incomplete gives the empty state rather than an empty visible list. A fifth case worth keeping is a key present with a null value, which must still produce a card, so that behaviour does not change by accident.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,6 +58,15 @@
      * Holds the builder from the most recent network failure; each failure overwrites it.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Keys every data2 element must carry to be shown as a card. An element missing any of them is
+     * skipped on its own instead of abandoning the whole list.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ideventormawa", "judulevent", "tglawaldaftar", "tglakhirdaftar", "waktuawal",
+            "waktuakhir", "lokasi", "kuota", "jmlpeserta", "stsdaftarpeserta", "stsevent",
+            "statusdaftar", "url"
+    };
 
     public OrmawaHomeHandler(Activity activity){
         this.activity = activity;
@@ -83,39 +93,32 @@
                         String decrypt = encrDencrHandler.getDecrypt(model.getStreams());
 
                         // The views are looked up before parsing, so they are fetched even when
-                        // the JSON steps below throw, although they are then left untouched.
+                        // the decrypted text is not valid JSON, although they are then left
+                        // untouched.
                         eventOrmawaView = new EventOrmawaView(activity);
                         rc_ormawa = eventOrmawaView.getRc_ormawa();
                         tv_no_event_ormawa = eventOrmawaView.getTv_no_event_ormawa();
 
                         JSONObject jsonObject = new JSONObject(decrypt);
-                        // A missing data2 key throws here and skips to the catch, so neither the
-                        // list nor the empty-state text changes.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data2");
+                        // A missing data2 key, or one that does not hold an array, is read as an
+                        // empty list, so the empty-state text is shown instead of leaving the
+                        // section as it was.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data2");
                          // Example: a data2 of [] shows the text and hides the list, while an
                          // array of two events hides the text and shows two cards in a row.
-                         if(jsonArray != null && jsonArray.length() !=0) {
-                             List<EventOrmawaModel> models = new ArrayList<>();
-                             // Each element must carry all thirteen keys; one missing key throws
-                             // and abandons the whole list.
+                         List<EventOrmawaModel> models = new ArrayList<>();
+                         if(jsonArray != null) {
+                             // An element that is not an object or lacks one of the thirteen keys
+                             // is skipped on its own; the other events are still shown.
                              for (int i = 0; i < jsonArray.length(); i++) {
-                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                 EventOrmawaModel ormawa = new EventOrmawaModel();
-                                 ormawa.setIdeventormawa(jsonObject1.getString("ideventormawa"));
-                                 ormawa.setJudulevent(jsonObject1.getString("judulevent"));
-                                 ormawa.setTglawaldaftar(jsonObject1.getString("tglawaldaftar"));
-                                 ormawa.setTglakhirdaftar(jsonObject1.getString("tglakhirdaftar"));
-                                 ormawa.setWaktuawal(jsonObject1.getString("waktuawal"));
-                                 ormawa.setWaktuakhir(jsonObject1.getString("waktuakhir"));
-                                 ormawa.setLokasi(jsonObject1.getString("lokasi"));
-                                 ormawa.setKuota(jsonObject1.getString("kuota"));
-                                 ormawa.setJmlpeserta(jsonObject1.getString("jmlpeserta"));
-                                 ormawa.setStsdaftarpeserta(jsonObject1.getString("stsdaftarpeserta"));
-                                 ormawa.setStsevent(jsonObject1.getString("stsevent"));
-                                 ormawa.setStatusdaftar(jsonObject1.getString("statusdaftar"));
-                                 ormawa.setUrl(jsonObject1.getString("url"));
-                                 models.add(ormawa);
+                                 EventOrmawaModel ormawa = toOrmawaModel(jsonArray.optJSONObject(i));
+                                 if (ormawa != null) {
+                                     models.add(ormawa);
+                                 }
                              }
+                         }
+
+                         if (!models.isEmpty()) {
 
                              // The text is hidden and the list is shown before the adapter is
                              // bound, undoing any earlier empty state on this screen.
@@ -133,10 +136,10 @@
                              rc_ormawa.setHasFixedSize(true);
                              rc_ormawa.setAdapter(adapter);
                          } else {
-                             // Empty case: the message replaces the list, so no stale cards from
-                             // an earlier state stay visible.
-                             tv_no_event_ormawa.setVisibility(View.VISIBLE);
-                             rc_ormawa.setVisibility(View.GONE);
+                             // Empty case, which also covers a missing data2 and a data2 whose
+                             // elements were all skipped: the message replaces the list, so no
+                             // stale cards from an earlier state stay visible.
+                             showNoEvent();
                          }
                     } else {
                         ResponseBody eBody = response.errorBody();
@@ -171,6 +174,43 @@
         });
     }
 
+    /**
+     * Builds one card model from a data2 element, or returns null when the element is not an
+     * object or lacks any required key, so a single incomplete element cannot hide the others.
+     * A key that is present keeps today's getString reading, even when its value is null.
+     */
+    private EventOrmawaModel toOrmawaModel(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return null;
+            }
+        }
+        EventOrmawaModel ormawa = new EventOrmawaModel();
+        ormawa.setIdeventormawa(item.getString("ideventormawa"));
+        ormawa.setJudulevent(item.getString("judulevent"));
+        ormawa.setTglawaldaftar(item.getString("tglawaldaftar"));
+        ormawa.setTglakhirdaftar(item.getString("tglakhirdaftar"));
+        ormawa.setWaktuawal(item.getString("waktuawal"));
+        ormawa.setWaktuakhir(item.getString("waktuakhir"));
+        ormawa.setLokasi(item.getString("lokasi"));
+        ormawa.setKuota(item.getString("kuota"));
+        ormawa.setJmlpeserta(item.getString("jmlpeserta"));
+        ormawa.setStsdaftarpeserta(item.getString("stsdaftarpeserta"));
+        ormawa.setStsevent(item.getString("stsevent"));
+        ormawa.setStatusdaftar(item.getString("statusdaftar"));
+        ormawa.setUrl(item.getString("url"));
+        return ormawa;
+    }
+
+    private void showNoEvent() {
+        // Shows the "no events" text and hides the list, so the strip never keeps stale cards.
+        tv_no_event_ormawa.setVisibility(View.VISIBLE);
+        rc_ormawa.setVisibility(View.GONE);
+    }
+
     private void reload() {
         // Restarts the activity from its launching Intent, with transitions zeroed around finish
         // and the no-animation flag set, so the reload runs the whole screen again.
